The add-speaker screen works out which speakers already belong to the current home only once, when it opens. If the user adds a speaker and comes back to this screen, that speaker still looks addable and taps treat it as new, until the screen is reopened. The list also mixes speakers that are already added with ones that can still be added, in whatever order discovery reports them. The screen should show the home's current membership whenever the user returns to it. Speakers that can still be added should come first, so the useful rows are on top.

Right now `onCreate` fills `lanDevices` from `GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId)` once. Nothing assigns it again. `isDeviceAdded` scans that list to compare `mCamUid` with a speaker's uuid. The adapter calls it to mark rows, and the click listener calls it to decide what a tap on a row means. Both of them therefore answer from a snapshot taken when the activity was created.

That snapshot goes stale in the most common flow. The user taps an addable speaker, probably finishes adding it on another screen, and navigates back. This activity is not recreated, so `lanDevices` still lacks the new device. The row keeps looking addable, and another tap would take the "not added" path again. The adapter data is only redrawn when the presenter happens to deliver a new list. Even then the membership it checks against is still the old one.

The second gap concerns order. `onJdDeviceInfoChange` clears `jdDevices` and copies in whatever the presenter delivered, in the presenter's order. On a home that already owns a few speakers, the rows the user can act on are interleaved with rows that are already done.

I want one routine that reloads the home's devices, regroups the speakers and redraws. It should run when the screen first opens and again each time the user comes back to it. For the "comes back" hook, `onResume` runs right after `onCreate` as well, so it would query the room handle twice on every open. It would also fire after the confirmation dialog or any partial cover. `onRestart` is only called when a stopped activity becomes visible again, which is exactly the case of returning from another screen. I use that, and `onCreate` calls the same routine in place of its direct assignment. At that moment `jdDevices` is still empty, so the sort and the `notifyDataSetChanged` are trivially cheap. `deviceAdapter` already exists because `initView` ran first.

The grouping has to respect the constraint documented on `jdDevices`: the adapter holds that exact instance, so I cannot build a sorted copy and assign it. `Collections.sort` sorts in place, which keeps the shared list. It is also guaranteed stable. Sorting by a single key, 0 for addable and 1 for added, therefore moves the added speakers to the bottom without reshuffling either group. A comparator that subtracts those two small ranks cannot overflow. I write it as an anonymous `Comparator`, and I avoid `Boolean.compare` so nothing new is assumed about the platform level. The rank comes straight from `isDeviceAdded`, so the null-uuid behaviour described in its comment carries over unchanged into the ordering.

In `onJdDeviceInfoChange` the sort goes between `addAll` and `notifyDataSetChanged`, so the adapter is never told about an unsorted list. The existing `runOnUiThread(new JdPlayDeviceRefreshTask(this))` stays where it is. The clear-and-add sequence is untouched, so an empty delivery still empties the screen as its comment says.

The click listener reads `activity.jdDevices.get(position)`. Since the sorted list is the adapter's own list, positions still line up with rows after regrouping. `isDeviceAdded` keeps its static signature, because the adapter and the click listener call it as `JdPlayAddDeviceActivity.isDeviceAdded(activity, ...)`. Only its comment gains a note that it now also decides order.

Here is an example. The presenter reports speakers with uuids "a1", "b2", "c3", and the home holds one device whose `mCamUid` is "a1". Today the rows are a1 (added), b2, c3. With the change they are b2, c3, a1. Suppose the user then adds c3 elsewhere and returns. Today `lanDevices` still only knows "a1", so c3 stays addable. With the change, `onRestart` reloads and finds "a1" and "c3", and the stable sort on the current order b2, c3, a1 gives ranks 0, 1, 1. The order stays b2, c3, a1, now with c3 marked added.

That example shows a subtlety. After a reload, each group keeps its relative order from before the sort, not necessarily the presenter's original order. The presenter order only comes back on the next delivery. I phrase the helper's comment that way rather than promising presenter order.

Several comments become false and need mending: the file header (loading once, "replaces and refreshes") and the `lanDevices` field comment ("Replaced in onCreate"). The sort needs two imports, `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. After a delivery, every addable speaker comes before every added one, and each group's internal order is preserved. An `onRestart` after the room handle gains a device flips that row to added, and the row moves below every addable speaker. The object held by the adapter is still the same `jdDevices` instance after both paths.

@@ -2,8 +2,10 @@
  * Lists speakers reported by JdDeviceListPresenter for adding to the current home. onCreate sets
  * up the RecyclerView and creates the presenter. It then loads every device of the current home
  * from GlobalData and shows a dialog asking the user to confirm the speaker is on the same LAN.
- * The presenter delivers lists to onJdDeviceInfoChange, which replaces the adapter's data in place
- * and refreshes. isDeviceAdded compares a speaker's uuid with mCamUid of the home's devices.
+ * The home's devices are loaded again in onRestart, so speakers added on another screen show as
+ * added when the user comes back. The presenter delivers lists to onJdDeviceInfoChange, which
+ * replaces the adapter's data in place, puts speakers that can still be added first and
+ * refreshes. isDeviceAdded compares a speaker's uuid with mCamUid of the home's devices.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -29,13 +31,15 @@
 import com.garrafen.support.jdplay.sdk.JdDeviceListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JdPlayAddDeviceActivity extends BaseActivity implements JdDeviceListContract.View {
     private JdDeviceListPresenter presenter;
     /**
-     * Replaced in onCreate by the room handle's list for the current home id; isDeviceAdded scans
-     * it.
+     * Replaced in onCreate and again in onRestart by the room handle's list for the current home
+     * id; isDeviceAdded scans it.
      */
     List<DeviceInfo> lanDevices = new ArrayList<>();
 
@@ -54,9 +58,17 @@
         setContentView(R.layout.activity_add_bgm_speaker);
         initView();
         presenter = new JdDeviceListPresenter(context, this);
-        lanDevices = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
+        refreshHomeDevices();
         DialogUtils.showAlertDialog(context, R.string.text_comfirm_jdplay_device_is_on_the_LAN,
                 DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added a speaker on another screen; reload so the rows and taps
+        // reflect the home's present devices.
+        refreshHomeDevices();
     }
 
     @Override
@@ -79,11 +91,42 @@
         // screen with no rows.
         jdDevices.clear();
         jdDevices.addAll(devices);
+        // Sorted in place, so the adapter still shares this instance.
+        sortAddableFirst();
         deviceAdapter.notifyDataSetChanged();
         runOnUiThread(new JdPlayDeviceRefreshTask(this));
     }
 
-    // Whether the speaker's uuid already belongs to one of the home's devices
+    /**
+     * Reloads the current home's devices, then regroups and redraws the speakers so the added
+     * markers follow the home's present membership.
+     */
+    private void refreshHomeDevices() {
+        lanDevices = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
+        sortAddableFirst();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves speakers that are not yet in the home ahead of those that are. Collections.sort is
+     * stable, so each group keeps the relative order it had before sorting. The list is sorted in
+     * place because the adapter holds this same instance.
+     */
+    private void sortAddableFirst() {
+        Collections.sort(jdDevices, new Comparator<JdDeviceInfo>() {
+            @Override
+            public int compare(JdDeviceInfo left, JdDeviceInfo right) {
+                return addedRank(left) - addedRank(right);
+            }
+        });
+    }
+
+    private int addedRank(JdDeviceInfo info) {
+        return isDeviceAdded(this, info) ? 1 : 0;
+    }
+
+    // Whether the speaker's uuid already belongs to one of the home's devices; this also decides
+    // the order of the rows
     static boolean isDeviceAdded(JdPlayAddDeviceActivity activity, JdDeviceInfo info) {
         // TextUtils.equals treats two nulls as equal, so a speaker without a uuid matches a home
         // device whose mCamUid is null; an empty home list always yields false.
